The local-authority variant of the contact screen is set up in two places, once for editing and once for adding. Both copies set the title, hide the emergency text, the last-name field and the notify-by row, and change the first-name hint. They differ only in the title. Any future change to how a local authority number looks has to be made twice and can drift. The setup should live in one place, and the screen should look exactly as it does today in both modes.

Today onStart checks isLocalAuthority in both of its branches. When FLAG is "1" it is editing a passed contact. Otherwise it is adding a new one. In each branch the local-authority block does the same five things. It calls actionBar.setTitle, sets emergencyContactText to GONE, and sets the first-name hint to R.string.name. It sets lastNameField to GONE and sets notifyByLayout to GONE. The only difference is the title string: R.string.edit_local_authority_number when editing, and R.string.add_local_authority_number when adding. That is a plain copy-and-paste. If someone later decides a local authority also needs another hidden view or a different hint, one branch is easy to miss, and the edit and add screens start to disagree.

I want one private method that takes the title resource id and applies the local-authority layout. Each branch then calls it with its own string. I am passing the resource id rather than a boolean "editing" flag. That keeps the method free of mode logic, because the callers already know which mode they are in. It also matches how the surrounding code already passes R.string ids to getString. I am leaving the emergency-contact else branches alone. They really do differ between modes: edit mode reads contact.getLevel() and ties emergencyContactText to contact.isEnabled(), while add mode only calls showNotifyBy. Merging them would need conditionals and would make nothing simpler.

Ordering has to stay the same. In add mode, emergencyContactText is first set VISIBLE, and then the local-authority block hides it. The call sits exactly where the inline block was, so the later GONE still wins. In edit mode the block runs after the fields are filled and after smsInvalidText is set, and before the name snapshots are taken. The call keeps that position too, so originalFirstName and originalLastName are still read after the hint changes and the last-name field is hidden. The method also stays inside the existing try in onStart, so any exception is still caught and printed there.

Here are two examples. With FLAG "1" and CONTACT_TYPE "1", the title is the edit_local_authority_number string. The emergency text, last-name field and notify-by row are GONE, and the first-name hint is R.string.name. With FLAG absent and CONTACT_TYPE "1", the same views are hidden and the same hint is set, but the title is add_local_authority_number. Both results are the same before and after the refactor.

Callers only start the activity with intent extras, and the new method is private, so nothing outside the class changes. A test should open the screen once in each mode with CONTACT_TYPE "1". It should check the title text and that lastNameField, notifyByLayout and emergencyContactText are GONE. It should also check that CONTACT_TYPE "0" still shows the notify-by row in both modes.

@@ -216,13 +216,7 @@
 					smsInvalidText.setVisibility(contact.isEnabled() ? View.INVISIBLE : View.VISIBLE);
 
 					if(isLocalAuthority) {
-						actionBar.setTitle(getString(R.string.edit_local_authority_number));
-						emergencyContactText.setVisibility(View.GONE);
-						
-						firstNameField.setHint(R.string.name);
-						lastNameField.setVisibility(View.GONE);
-						
-						notifyByLayout.setVisibility(View.GONE);
+						applyLocalAuthorityLayout(R.string.edit_local_authority_number);
 					}
 					else {
 						actionBar.setTitle(getString(R.string.edit_emergency_contact));
@@ -248,13 +242,7 @@
 				emergencyContactText.setVisibility(View.VISIBLE);
 				
 				if(isLocalAuthority) {
-					actionBar.setTitle(getString(R.string.add_local_authority_number));
-					emergencyContactText.setVisibility(View.GONE);
-					
-					firstNameField.setHint(R.string.name);
-					lastNameField.setVisibility(View.GONE);
-					
-					notifyByLayout.setVisibility(View.GONE);
+					applyLocalAuthorityLayout(R.string.add_local_authority_number);
 				}
 				else {
 					showNotifyBy();
@@ -263,6 +251,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A local authority number has a single name field and no notify-by choice; only the title
+	 * differs between adding and editing.
+	 */
+	private void applyLocalAuthorityLayout(int titleResId) {
+		actionBar.setTitle(getString(titleResId));
+		emergencyContactText.setVisibility(View.GONE);
+
+		firstNameField.setHint(R.string.name);
+		lastNameField.setVisibility(View.GONE);
+
+		notifyByLayout.setVisibility(View.GONE);
 	}
 
 	@Override
